The radiation beast gives no sign that it has been hit or is dying. A normal mob flashes red when damaged and keels over when killed. This beast keeps its usual colours through every hit. When it dies it simply hangs in the air, spinning as usual, until it disappears. Players get no feedback that their attacks land.

The head and rods should flash red while the beast is hurt and while it dies, as other mobs do. The gas mask should keep its colours, as worn armour does. Over the death the beast should visibly come apart: the ring of rods spreads outward, and the head sinks and rolls onto its side.

The renderer draws the beast from hand-built parts: a head cube and eight rod cubes. It does not go through a mob model. Every call to ModelParts.submit passes OverlayTexture.NO_OVERLAY, for the rods inside the loop and for the head and mask afterwards. The render state holds only yaw, pitch and age. Nothing the renderer reads or draws depends on the beast's health or on whether it is dying. The base class is CompatEntityRenderer, not a living-entity renderer, so it probably adds no red tint and no death tumble by itself. The outcome is that the beast looks exactly the same after a hit, and through its whole death, as when it is untouched.

The entity is a living one. extract already reads yHeadRotO, yHeadRot and xRotO, so hurtTime and deathTime are available from the same object. Following the usual mob convention, I take the red tint to apply while hurtTime is above 0 or deathTime is above 0. State records that as a boolean, hurt. It also records an interpolated death clock, deathTime: entity.deathTime plus partialTicks once dying has started, and 0 while alive. That way the death motion moves smoothly between ticks instead of stepping.

For the overlay I build the packed value once per submit with OverlayTexture.pack(0, OverlayTexture.v(state.hurt)). The white-flash coordinate stays at 0, so only the hurt row changes. When hurt is false, v gives the ordinary row, and the result is the same value as NO_OVERLAY. An unhurt beast therefore renders exactly as it does today. When hurt is true, v gives the red row. The rods and head use this overlay value. The mask keeps NO_OVERLAY on purpose. It is worn gear drawn over the face, and worn armour on other mobs does not flash. A red mask would also hide the face tint it sits over. I state this choice in the comment next to the overlay.

For the death motion I turn the clock into one progress value, death. It is Math.min(1F, state.deathTime / DEATH_TICKS), with DEATH_TICKS at 20. That is the number of death ticks a living entity normally runs before it is removed. The min clamp keeps the pose steady if an entity lingers past that point. While alive, the value is 0, so every death term vanishes and the beast looks the same as now. Three things are driven from this value. The ring radius grows from 9 to 21 pixels, so the rods fly outward. The whole figure sinks from 1.5 blocks to 0.5. The head rolls a quarter turn on Z.

I could instead copy the usual mob tumble and rotate the whole figure on its side. That would swing the rods up into a vertical wheel, which looks odd for a floating thing. Rolling only the head, and spreading the rods outward, reads better as "the beast comes apart". The rods are drawn before the head's rotations, so adding the roll after the yaw and pitch rotations keeps it to the head and mask, as the existing comment describes. The mask's scale still comes after all of them. It therefore rolls with the head, and popPose still undoes everything.

The radius was a bare 9F written twice in setPos. I lift it into ROD_RADIUS, next to DEATH_SPREAD at 12, so that the live radius and the death widening sit together. The rod comment that names the 9-pixel radius and rod 0 at x 9 stays true for a living beast. I extend it to say that the circle widens to 21 pixels by the end of death. The translate comment changes to mention the sink, and the file's header comment changes too. At present it says that extract stores only yaw, pitch and age, and it says nothing about tinting. Both statements would become false.

Here is a living beast at age 0 with no damage. The angle for rod 0 is 0, and the radius is 9 + 0 × 12 = 9. Rod 0 sits at x 9, y 4 + sin(0) × 2 = 4, z 0, as now. The overlay is pack(0, v(false)), which equals NO_OVERLAY. The translate is 1.5 and the roll is 0°. The output is identical to today's.

Now take the same beast at deathTime 10 with partialTicks 0. Here deathTime is 10, death is 0.5 and the radius is 15. Rod 0 at angle 0 sits at x 15 instead of 9. The figure is translated to 1.0 blocks instead of 1.5. The head is rolled 45° after its yaw and pitch. The rods and head use the red overlay row, and the mask is untinted. At deathTime 19 with partialTicks 1, death reaches 1. The radius is then 21, the height 0.5 and the roll 90°. Any later value stays clamped there.

Now take a beast hit a moment ago, with hurtTime above 0 and deathTime 0. It has hurt true and death 0. It stays in its normal pose and only the head and rods turn red. Once hurtTime runs back to 0, hurt goes false and the overlay returns to NO_OVERLAY.

There are some edge cases. Before the first death tick, deathTime is 0, and I store 0 rather than adding partialTicks. Otherwise a living beast would drift by a fraction of the spread every frame. A beast near the ground sinks by a full block in death. With a 4-pixel half-width the head bottom ends about a quarter block above its base point, so it does not sink through the floor it floats over. The rods spread horizontally only. Their bob and their two counter-turning rings carry on unchanged, so the dying motion still shows the beast's own animation.

No other file needs to change. The registration constructs the renderer with the provider context as before, and the constructor is untouched. OverlayTexture and Axis are already imported. v, pack and Axis.ZP come from those same classes. The fields hurtTime and deathTime belong to the living entity that extract already reads. Nothing stored or sent over the network changes, because all of this is client-side presentation.

A test should pin several things down. With hurtTime and deathTime both 0, the extracted state has hurt false and deathTime 0, and the overlay equals NO_OVERLAY. With hurtTime 5, hurt is true and the overlay differs from NO_OVERLAY. The mask submit uses NO_OVERLAY in every case. At deathTime 10 and partialTicks 0, rod 0's position at age 0 is x 15, z 0. At deathTime 40, the death progress clamps to 1 and rod 0 lies at radius 21, not beyond it.

@@ -1,9 +1,11 @@
 /*
  * Draws the radiation beast with its own renderer and hand-built parts rather than a mob model.
  * The constructor defines a head cube and eight rod cubes, bakes them once and keeps the parts.
- * extract stores the interpolated head yaw, head pitch and age. submit places each rod on a circle
- * from the age, then rotates the pose for the head and draws the head and the M65 mask over it,
- * all at full-bright light.
+ * extract stores the interpolated head yaw, head pitch and age, whether the beast is hurt and how
+ * far its death has run. submit places each rod on a circle from the age, widening the circle as
+ * the beast dies, then rotates the pose for the head, rolls it over in death and draws the head and
+ * the M65 mask over it, all at full-bright light. The head and rods flash red while hurt or dying;
+ * the mask keeps its colours.
  */
 package com.selnera.client.render.entity;
 
@@ -42,6 +44,15 @@
     private static final RenderType BODY = CompatRenderTypes.entityCutoutNoCull(Ids.of("hbm", "textures/entity/radbeast.png"));
     private static final RenderType MASK = CompatRenderTypes.entityCutoutNoCull(Ids.of("hbm", "textures/armor/mask_m65.png"));
     private static final int RODS = 8;
+    /**
+     * Rod circle radius in model pixels while alive, and how far it widens by the end of death.
+     */
+    private static final float ROD_RADIUS = 9F;
+    private static final float DEATH_SPREAD = 12F;
+    /**
+     * Ticks a living entity spends dying before it is removed.
+     */
+    private static final float DEATH_TICKS = 20F;
 
     private final ModelPart head;
     /**
@@ -54,6 +65,14 @@
         float yaw;
         float pitch;
         float age;
+        /**
+         * True while the beast shows the red damage tint: after a hit and all through death.
+         */
+        boolean hurt;
+        /**
+         * Interpolated ticks since death began, 0 while alive.
+         */
+        float deathTime;
     }
 
     public RenderRADBeast(EntityRendererProvider.Context context) {
@@ -82,6 +101,8 @@
         state.yaw = Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot);
         state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         state.age = entity.tickCount + partialTicks;
+        state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        state.deathTime = entity.deathTime > 0 ? entity.deathTime + partialTicks : 0F;
     }
 
     @Override
@@ -89,25 +110,34 @@
         // 0xF000F0 packs full block and sky light, so the beast is drawn at full brightness
         // whatever its surroundings.
         int light = 0xF000F0;
+        // Red while hurt or dying, like other mobs. Unhurt this equals NO_OVERLAY. The mask is
+        // left untinted, as worn armour is.
+        int overlay = OverlayTexture.pack(0, OverlayTexture.v(state.hurt));
+        // 0 while alive, rising to 1 over the death ticks and held there.
+        float death = Math.min(1F, state.deathTime / DEATH_TICKS);
         pose.pushPose();
-        // Raised 1.5 blocks, then scaled to 1/16 so model units are pixels. The negative Y turns
-        // the model's downward Y axis to world up.
-        pose.translate(0F, 1.5F, 0F);
+        // Raised 1.5 blocks, sinking to 0.5 as the beast dies, then scaled to 1/16 so model units
+        // are pixels. The negative Y turns the model's downward Y axis to world up.
+        pose.translate(0F, 1.5F - death, 0F);
         pose.scale(0.0625F, -0.0625F, 0.0625F);
         for (int i = 0; i < RODS; i++) {
             // The rods circle in two rings, the upper one turning the other way.
             float angle = (i % 2 == 0 ? 1F : -1F) * state.age * 0.1F + i * (float) Math.PI * 2F / RODS;
             // Even rods sit at y +4 and odd rods at -4 in model units, which the scale flips. Each
             // bobs ±2 with its own phase i. Rods are spaced 45° apart on a 9-pixel radius, outside
-            // the head's 4-pixel half-width. At age 0, rod 0 is at x 9, z 0.
-            rods[i].setPos(Mth.cos(angle) * 9F, (i % 2 == 0 ? 4F : -4F) + Mth.sin(state.age * 0.2F + i) * 2F, Mth.sin(angle) * 9F);
-            ModelParts.submit(sink, pose, BODY, rods[i], light, OverlayTexture.NO_OVERLAY);
+            // the head's 4-pixel half-width. At age 0, rod 0 is at x 9, z 0. In death the radius
+            // widens to 21 pixels, so the ring flies apart.
+            float radius = ROD_RADIUS + death * DEATH_SPREAD;
+            rods[i].setPos(Mth.cos(angle) * radius, (i % 2 == 0 ? 4F : -4F) + Mth.sin(state.age * 0.2F + i) * 2F, Mth.sin(angle) * radius);
+            ModelParts.submit(sink, pose, BODY, rods[i], light, overlay);
         }
         // The rods are drawn before these rotations, so only the head and mask follow where the
         // beast looks.
         pose.mulPose(Axis.YP.rotationDegrees(-state.yaw));
         pose.mulPose(Axis.XP.rotationDegrees(-state.pitch));
-        ModelParts.submit(sink, pose, BODY, head, light, OverlayTexture.NO_OVERLAY);
+        // In death the head rolls onto its side, a quarter turn by the end.
+        pose.mulPose(Axis.ZP.rotationDegrees(death * 90F));
+        ModelParts.submit(sink, pose, BODY, head, light, overlay);
         // The mask sits over the face, a little larger than the head.
         pose.scale(1.125F, 1.125F, 1.125F);
         // The mask's scale comes after the head's rotations, so it turns with the head. popPose
